The MA/MB pair search in Spectrum.findMassPairs is hard to follow and to maintain. The same search for an MB partner is written out four times: for MA peaks with and without an assigned charge, and in each case for MB peaks with and without one. The per-peak MA handling is also written out twice. Any fix to tolerance, charge handling or doublet checks has to be repeated by hand, and the copies can drift apart. The search should be written once. It must return exactly the same candidate pairs, in the same order and with the same repeats.

Today findMassPairs walks the deisotoped peak list with an index that starts at -1. The pass at -1 stands for the dead-end mass, and every later pass tries one peak as MA. The loop then splits on ionCharge. If ionCharge is 0, the code loops the charges from 1 to the precursor charge. Otherwise a separate else-if branch repeats the same MA computation for the single known charge. Each of these two branches carries its own full copy of the MB search over the peak list.

Inside each copy the search splits again. One path handles a peak whose charge is 0 and loops charges. The other handles a peak whose charge is known. That makes four nearly identical blocks of about fifteen lines each, all doing the same work: compute mB as m/z times z, minus z-1 protons, minus deltaM2[0]. Compare it in ppm against the expected mass. On a match, require a doublet and mA <= mB. If the peak lies beyond mass + deltaM2[0], stop.

The way the dead end is reached is also indirect. The comment says that while i is -1, ionCharge is still 0, so the charge loop runs. After that loop ionCharge is left at charge+1, and the code relies on the next pass overwriting it with spec[i].getCharge(). That works, but only because of the order of statements. The same goes for mA: for a noise peak with unknown charge, mA keeps the value from an earlier pass. It is never used only because the guard repeats !spec[i].isNoise().

I want one outer loop whose charge range is chosen up front. For the dead end, or a peak with charge 0, it runs from 1 to the precursor charge. For a peak with a known charge it runs from that charge to that same charge. Noise peaks are skipped at the top with continue. This reproduces both existing branches exactly. A noise peak did nothing in either branch. A known-charge peak ran its body once, with no check that its charge stays within the precursor charge, and the single-value range keeps that. ionCharge and mA become locals of the loop, so nothing carries over between passes.

The MB search moves into one private method, addPartnerMasses. It takes mA, the expected mass, deltaM2, the precursor charge, the peak array and the candidate list. It uses the same min/max charge trick per peak. Extracting a method is cleaner here than keeping the nested structure with flags. The search is self-contained: it only reads the spectrum and appends to the list.

The one subtle point is the early stop. In the unknown-charge path the original break only leaves the charge loop and moves on to the next peak. In the known-charge path the same break leaves the whole peak scan, because the break sits directly in the k loop. The existing comment already calls this out. I keep the difference rather than quietly unify it, because changing it could change which pairs are found. In the helper, a peak with charge 0 breaks out of the charge loop, and a peak with a known charge returns from the method. That return is the exact counterpart of leaving the k loop, since nothing follows that loop in the original.

The order of checks on a match stays as it is: isDoublett is asked first, then mA <= mB. isDoublett has no side effects, so joining the two with && changes nothing. It still takes a double charge, and passing the int z widens exactly as before. mB is computed with the int z times proton, as in the original, so the arithmetic is identical to the last bit.

The dead end keeps its odd behaviour. Its mA is the dead-end mass plus a proton whatever the charge, and it skips the doublet check. Because it sits in the 1-to-charge range, it is still searched once per precursor charge. For a charge-3 precursor, every MB partner of the dead end is therefore still added three times. The closing comment says the list can hold the same pair more than once, and callers iterate over whatever comes back. Removing those repeats would be a behaviour change this task does not ask for. So I only state it in a comment above the loop. That comment replaces the one about ionCharge still being 0, which no longer describes the code.

Take a precursor of charge 3 and a non-noise peak at m/z 400.2 with no assigned charge. Today the ionCharge == 0 branch tries it as MA at charges 1, 2 and 3. That gives 400.2, 800.4 less one proton and 1200.6 less two protons. Each is first checked against intrapeptidalLoss for the MB-only pair, then reduced by deltaM1[0] and tested with isDoublett. With the new lines the range is 1 to 3, and the same three values go through the same steps in the same order.

Now say deisotoping gave that peak charge 2. Today the else-if branch runs once at charge 2. The new range is 2 to 2, so again one pass at 800.4 less one proton. If instead the precursor charge is 0, the dead end and every unknown-charge peak produce no passes in either version, while a peak with a known charge still runs once.

Some declarations in findMassPairs become dead: the method-level z, mB and the shared mA, and the outer ionCharge. I drop them rather than leave unused locals. The MB-only check with intrapeptidalLoss, precision and precursor stays in findMassPairs, because it belongs to the MA side. proton stays because the MA conversion uses it. The helper reads precision and proton from Settings itself, as isDoublett already does. That keeps its parameter list short.

Nothing public changes. findMassPairs keeps its signature, still returns null for an empty list, and still sorts the cross-linker site lists in place. The helper is private, and isDoublett and MassPair are untouched. So the caller in the main search loop gets the same Vector of MassPair as before.

A test should build a Spectrum by hand, with entries that are noise, of unknown charge and of known charge, finalize it, and compare findMassPairs before and after element by element, including order and repeats. It should cover a charge-3 precursor, so the dead-end repeats show. It should also cover a known-charge MB peak that lies past mass + deltaM2[0] ahead of a later peak that would have matched, which pins down that the scan still ends there. A third case should be a noise peak between two real ones, to confirm it is skipped on both the MA and the MB side.

@@ -559,7 +559,6 @@
 
 		// find mass pairs
 		int i = 0;
-		int z = 0;
 		final CrossLinker xl = Settings.getCrosslinker();
 		final Vector<CrossLinkFragment> modSite1 = xl.getEssentialModSite1();
 		final Vector<CrossLinkFragment> modSite2 = xl.getEssentialModSite2();
@@ -577,10 +576,7 @@
 		final SpectrumEntry[] spec = getDeisotoped();
 		final double xlMass = xl.getRealMass();
 		final int charge = getCharge();
-		double mA = 0, mB;
 		final double proton = Settings.ProtonRealMass();
-
-		int ionCharge = 0;
 
 		// With no cleavable loss, the pair of 0 and the whole peptide mass is always a candidate.
 		if (Settings.getCNL() == 0) {
@@ -589,160 +585,40 @@
 		}
 		final double intrapeptidalLoss = precursor - Settings.getCNL();
 
-		// While i is -1, ionCharge is still 0, so the dead-end mass is tried at every charge and
-		// bypasses the doublet check.
+		// The pass with i == -1 tries the dead-end mass as MA, every later pass tries one peak as
+		// MA: at its own charge if deisotoping assigned one, else at every charge up to the
+		// precursor charge. The dead-end mass does not depend on the charge and skips the doublet
+		// check, yet it is still searched once per precursor charge.
 		for (i = -1; i < spec.length; i++) {
-			// first pass (i == -1) handles the DeadEnd, then each peak
-			// is tried as MA
-			if (i >= 0) {
-				ionCharge = spec[i].getCharge();
-			}
-			if (ionCharge == 0) {
-				for (ionCharge = 1; ionCharge <= charge; ionCharge++) {
-
+			if (i >= 0 && spec[i].isNoise()) {
+				continue;
+			}
+			final int peakCharge = i >= 0 ? spec[i].getCharge() : 0;
+			final int minCharge = peakCharge == 0 ? 1 : peakCharge;
+			final int maxCharge = peakCharge == 0 ? charge : peakCharge;
+			for (int ionCharge = minCharge; ionCharge <= maxCharge; ionCharge++) {
+				double mA;
+				if (i == -1) {
+					// DeadEnd
+					mA = Settings.getDeadEndMass() + Settings.ProtonRealMass();
+				} else {
 					// get MA at charge z
-					if (i == -1) {
-						// DeadEnd
-						mA = Settings.getDeadEndMass() + Settings.ProtonRealMass();
-					} else if (!spec[i].isNoise()) {
-						mA = (spec[i].getMass() * ionCharge)
-								- ((ionCharge - 1) * proton);
-						if (Math.abs((mA - intrapeptidalLoss) / precursor * 1000000) < precision) {
-							// MB only;
-							candidates.add(new MassPair(0, precursor
-									- xlMass));
-						}
-						// Removes the base fragment, so mA becomes a peptide mass for the doublet
-						// check.
-						mA -= deltaM1[0];
-					}
-					if (i == -1 || !spec[i].isNoise() && isDoublett(mA, deltaM1, ionCharge, spec)) {
-						// mA found, mA=precursor+Proton-(mB+xlMass)
-						final double mass = -(mA + xlMass) + precursor + Settings.ProtonRealMass();
-						for (int k = 0; k < spec.length; k++) {
-							if (!spec[k].isNoise()) {
-								// known charge: seek directly solution
-								z = spec[k].getCharge();
-								if (z == 0) {
-									for (z = 1; z <= charge; z++) {
-										// charge z unknown: loop all charges
-										// until solution is found
-										mB = (spec[k].getMass() * z)
-												- ((z - 1) * proton) - deltaM2[0];
-										if (Math.abs((mB - mass) / mB * 1000000) < precision) {
-											// solution found
-
-											// add masses only if MB is part of
-											// a doublet, i.e. MB Alpha and MB
-											// Beta are detected
-											if (isDoublett(mB, deltaM2, z,
-													spec)) {
-												// Only mA <= mB is kept, so the same pair is not
-												// added in both orders.
-												if (mA <= mB) {
-													candidates.add(new MassPair(
-															mA, mB));
-												}
-											}
-
-										} else if (spec[k].getMass() > mass
-												+ deltaM2[0]) {
-											// This break only leaves the charge loop and goes on
-											// to the next peak. The break for a known charge ends
-											// the whole peak scan.
-											break;
-										}
-									}
-								} else {
-									mB = (spec[k].getMass() * z)
-											- ((z - 1) * proton) - deltaM2[0];
-									if (Math.abs((mB - mass) / mB * 1000000) < precision) {
-										// solution found
-
-										// add masses only if MB is part of a
-										// doublet, i.e. MB Alpha and MB Beta
-										// are detected
-										if (isDoublett(mB, deltaM2, z, spec)) {
-											if (mA <= mB) {
-												candidates.add(new MassPair(mA,
-														mB));
-											}
-										}
-
-									} else if (spec[k].getMass() > mass
-											+ deltaM2[0]) {
-										break;
-									}
-								}
-							}
-						}
-
+					mA = (spec[i].getMass() * ionCharge)
+							- ((ionCharge - 1) * proton);
+					if (Math.abs((mA - intrapeptidalLoss) / precursor * 1000000) < precision) {
+						// MB only;
+						candidates.add(new MassPair(0, precursor - xlMass));
+					}
+					// Removes the base fragment, so mA becomes a peptide mass for the doublet
+					// check.
+					mA -= deltaM1[0];
+					if (!isDoublett(mA, deltaM1, ionCharge, spec)) {
+						continue;
 					}
 				}
-			} else if (!spec[i].isNoise()) {
-				// assuming known charge
-				mA = (spec[i].getMass() * ionCharge)
-						- ((ionCharge - 1) * proton);
-				if (Math.abs((mA - intrapeptidalLoss) / precursor * 1000000) < precision) {
-					// MB only;
-					candidates.add(new MassPair(0, precursor - xlMass));
-				}
-				mA -= deltaM1[0];
-				if (isDoublett(mA, deltaM1, ionCharge, spec)) {
-					// mA found, mA=precursor+Proton-(mB+xlMass)
-					final double mass = -(mA + xlMass) + precursor + Settings.ProtonRealMass();
-					for (int k = 0; k < spec.length; k++) {
-						if (!spec[k].isNoise()) {
-							// known charge: seek directly solution
-							z = spec[k].getCharge();
-							if (z == 0) {
-								for (z = 1; z <= charge; z++) {
-									// charge z unknown: loop all charges
-									// until solution is found
-									mB = (spec[k].getMass() * z)
-											- ((z - 1) * proton) - deltaM2[0];
-									if (Math.abs((mB - mass) / mB * 1000000) < precision) {
-										// solution found
-
-										// add masses only if MB is part of a
-										// doublet, i.e. MB Alpha and MB Beta
-										// are detected
-										if (isDoublett(mB, deltaM2, z, spec)) {
-											if (mA <= mB) {
-												candidates.add(new MassPair(mA,
-														mB));
-											}
-										}
-
-									} else if (spec[k].getMass() > mass
-											+ deltaM2[0]) {
-										break;
-									}
-								}
-							} else {
-								mB = (spec[k].getMass() * z)
-										- ((z - 1) * proton) - deltaM2[0];
-								if (Math.abs((mB - mass) / mB * 1000000) < precision) {
-									// solution found
-
-									// add masses only if MB is part of a
-									// doublet, i.e. MB Alpha and MB Beta
-									// are detected
-									if (isDoublett(mB, deltaM2, z, spec)) {
-										if (mA <= mB) {
-											candidates.add(new MassPair(mA, mB));
-										}
-									}
-
-								} else if (spec[k].getMass() > mass
-										+ deltaM2[0]) {
-									break;
-								}
-							}
-						}
-					}
-
-				}
+				// mA found, mA=precursor+Proton-(mB+xlMass)
+				final double mass = -(mA + xlMass) + precursor + Settings.ProtonRealMass();
+				addPartnerMasses(mA, mass, deltaM2, charge, spec, candidates);
 			}
 		}
 		// Callers must handle null. The list can hold the same pair more than once.
@@ -751,6 +627,51 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Looks for MB partners of a found MA. Each peak that is not noise is converted to a peptide
+	 * mass at its assigned charge, or at every charge up to the precursor charge if it has none,
+	 * and compared with the expected MB. A match is kept only if MB is part of a doublet and
+	 * mA <= mB, so the same pair is not added in both orders.
+	 * @param mA peptide mass found for MA
+	 * @param mass expected MB
+	 * @param deltaM2 array with base fragments (at first) and master fragments of site 2
+	 * @param charge precursor charge
+	 * @param spec SpectrumArray
+	 * @param candidates list the found pairs are added to
+	 */
+	private void addPartnerMasses(final double mA, final double mass, final double[] deltaM2,
+			final int charge, final SpectrumEntry[] spec, final Vector<MassPair> candidates) {
+		final double precision = Settings.getPrecisionMS2();
+		final double proton = Settings.ProtonRealMass();
+		double mB;
+		for (int k = 0; k < spec.length; k++) {
+			if (spec[k].isNoise()) {
+				continue;
+			}
+			// known charge: seek directly solution, charge unknown: loop all charges
+			final int peakCharge = spec[k].getCharge();
+			final int minCharge = peakCharge == 0 ? 1 : peakCharge;
+			final int maxCharge = peakCharge == 0 ? charge : peakCharge;
+			for (int z = minCharge; z <= maxCharge; z++) {
+				mB = (spec[k].getMass() * z) - ((z - 1) * proton) - deltaM2[0];
+				if (Math.abs((mB - mass) / mB * 1000000) < precision) {
+					// solution found, add masses only if MB is part of a doublet, i.e. MB Alpha
+					// and MB Beta are detected
+					if (isDoublett(mB, deltaM2, z, spec) && mA <= mB) {
+						candidates.add(new MassPair(mA, mB));
+					}
+				} else if (spec[k].getMass() > mass + deltaM2[0]) {
+					// A peak of unknown charge only leaves the charge loop and goes on to the next
+					// peak. A peak of known charge ends the whole peak scan.
+					if (peakCharge == 0) {
+						break;
+					}
+					return;
+				}
+			}
 		}
 	}
 
